The favorite-teams tab reads the database only while its view is built. If the user leaves the tab for another screen that adds or removes a favorite and then comes straight back, the view is not rebuilt, so the list still shows the old rows. When the last favorite is gone, nothing ever clears the stale rows. The list should be re-read from the database every time the tab becomes visible again, and it should show an empty list once no favorites remain. This keeps the tab in step with what is actually saved.

Today onCreateView does everything in one go. It inflates the layout, finds the ListView, opens a DBHelper, walks the getFavoriteTeam cursor into favoriteList and closes both. Inside the row loop it also builds a new FavoriteTeamAdapter, sets it on the list and calls notifyDataSetChanged once for every row. The favorites are therefore read exactly once per view creation. A fragment that is paused and resumed without losing its view, for example when another activity opens on top of it and then finishes, never goes through onCreateView again. It keeps showing whatever the cursor held when the view was first built.

The empty case has a second problem. The adapter is only set inside the loop. When the cursor has no rows, no adapter is ever assigned, and that is harmless only because a freshly inflated ListView is blank anyway. As soon as the data is re-read on an existing view, that rule becomes wrong. A reload that finds zero rows would leave the previous adapter, with its old rows, on screen.

The natural hook is onResume, because it runs after onCreateView on first display and again on every return to the fragment. I move the whole read into a private loadFavoriteTeams method and call it only from onResume. onCreateView then just inflates and finds listView. I considered loading in both onCreateView and onResume, but that queries the database twice on every first display for no gain, since onResume always follows. listView is assigned before onResume can run, so the method can rely on it.

Inside loadFavoriteTeams the cursor walk stays as it is. The same columns are read in the same order into FavoriteTeamProperty, and favoriteList is cleared first. The clearing matters even more now, because the list is refilled on every resume rather than once per view. The comment on it changes to say so. The adapter work leaves the loop. After the cursor and helper are closed, one FavoriteTeamAdapter is built over favoriteList and set on listView, whether or not any rows were found. Building one adapter per load, instead of reusing the old one and calling notifyDataSetChanged, means I don't have to know whether FavoriteTeamAdapter keeps a reference to the list or copies it. A fresh adapter is right in either case. The existing comment about closing before the adapter sees only the list stays true, because the adapter is now created after the close. The file's header comment describes onCreateView as doing the whole read, so it gets rewritten to describe the new split.

Take a database holding two favorites, A and B. Under the current code, opening the tab shows A and B. If another screen opened over it removes B and the user returns without the view being rebuilt, the tab still shows A and B. Under the new code, onResume re-reads the cursor, favoriteList becomes just A, and a new adapter shows one row. If A is then removed the same way, the current code keeps showing A. The new code finds getCount() equal to 0, skips the loop, and binds an adapter over an empty favoriteList, so the list goes blank.

Other edge cases are worth a thought. getActivity() is non-null during onResume, so passing it to DBHelper and FavoriteTeamAdapter is as safe as in onCreateView. The main activity switches tabs with bottomButton, probably replacing the fragment. In that case both onCreateView and onResume run and the list is read once, which matches the cost of today's single read. Scroll position is lost on each resume because the adapter is replaced. For a short favorites list I accept that trade over stale data.

A test should pin down three things. A resumed fragment shows the rows currently in the database, not the ones from its first display. Resuming twice does not duplicate rows. Resuming after the last favorite is removed leaves the ListView with an adapter whose count is zero. The existing main-activity test that walks the fragment classes should be unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved favorite teams from the local database and lists them. onCreateView opens a
- * DBHelper and walks its favorite-team cursor row by row, turning each row into a
- * FavoriteTeamProperty kept in favoriteList. It binds that list to the ListView through
- * FavoriteTeamAdapter, then closes the cursor and the helper before returning the view.
+ * Reads the saved favorite teams from the local database and lists them. onCreateView only
+ * inflates the layout and finds the ListView. onResume reloads the list every time the fragment
+ * becomes visible: it opens a DBHelper and walks its favorite-team cursor row by row, turning
+ * each row into a FavoriteTeamProperty kept in favoriteList, closes the cursor and the helper,
+ * and binds that list to the ListView through a fresh FavoriteTeamAdapter.
  */
 package com.calnolor.bigbash.Fragment;
 
@@ -32,11 +33,24 @@
         View inflate = inflater.inflate(R.layout.fragment_favorite_team, container, false);
 
         listView = inflate.findViewById(R.id.list_item);
+        // Rows are loaded in onResume, which runs after every view creation and every return
+        // to this screen, so favorites added or removed elsewhere show up without a rebuild.
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavoriteTeams();
+    }
+
+    // Reads the favorite-team cursor into favoriteList and binds a fresh adapter to it.
+    private void loadFavoriteTeams() {
         DBHelper dbHelper = new DBHelper(getActivity());
         Cursor favoriteTeam = dbHelper.getFavoriteTeam();
-        // The fragment and this list outlive a rebuilt view, so clearing prevents duplicate rows.
+        // The fragment and this list outlive every reload, so clearing prevents duplicate rows.
         favoriteList.clear();
-        // An empty cursor skips the loop, so the list stays empty and no adapter is set.
+        // An empty cursor skips the loop and leaves the list empty.
         if (favoriteTeam.getCount()>0 && favoriteTeam.moveToFirst()){
 
             do {
@@ -45,9 +59,6 @@
                 favoriteTeamProperty = new FavoriteTeamProperty(favoriteTeam.getInt(0),favoriteTeam.getString(1),favoriteTeam.getString(2),favoriteTeam.getString(3),
                         favoriteTeam.getString(4),favoriteTeam.getString(5),favoriteTeam.getString(6),favoriteTeam.getString(7),favoriteTeam.getString(8),favoriteTeam.getString(9));
                 favoriteList.add(favoriteTeamProperty);
-                favoriteTeamAdapter = new FavoriteTeamAdapter(getActivity(), favoriteList);
-                listView.setAdapter(favoriteTeamAdapter);
-                favoriteTeamAdapter.notifyDataSetChanged();
             }
             while (favoriteTeam.moveToNext());
 
@@ -57,6 +68,9 @@
         favoriteTeam.close();
         dbHelper.close();
 
-        return inflate;
+        // The adapter is bound even when the list is empty, so rows removed since the last load
+        // disappear instead of staying on screen from the previous adapter.
+        favoriteTeamAdapter = new FavoriteTeamAdapter(getActivity(), favoriteList);
+        listView.setAdapter(favoriteTeamAdapter);
     }
 }
